The search box on the search screen only searches when the user submits a query or clears the text. While a keyword is being typed, the list keeps showing whatever was there before, so every refinement needs another submit.

Results should follow the typing: after a short pause, typed text of at least two characters, ignoring surrounding spaces, is searched without a submit. One request per keystroke is not acceptable, and results of an abandoned keyword must not replace those of a newer one. Submitting and clearing must still search at once, and a failed search must not stop later ones.

Today `searchQueryListener` reacts to two events. `onQueryTextSubmit` calls `runSearch(mSearchViewModel.search(query))`, and `onQueryTextChange` does the same only when `newText.isEmpty()`. Any other change to the text returns true and does nothing. The user can therefore type a complete keyword and look at an unrelated list until the query is submitted.

The obvious shortcut is to drop the `isEmpty()` check and search on every change, but that is wrong in two ways. It sends a request per keystroke, and each of those calls to `runSearch` stands on its own. Nothing in the listener ties one search to the next, so a slow answer for an early fragment could probably land after the answer for the full keyword and overwrite it. Live search needs a rule for when to start and a rule for which search counts.

Both rules are about a sequence of inputs, and the screen already handles sequences as RxJava streams subscribed in `initViews`. I therefore let the listener only publish what happened in the box, through a `PublishSubject`, and put the decisions into one stream, `observeKeywords`. A `Handler` with delayed callbacks plus a stored `Disposable` could do the same job, but it would spread the state over several fields in a class that otherwise avoids that.

A plain `debounce` on the subject does not fit, because submitting and clearing have to search at once, as they do now. Each input is therefore a small `KeywordRequest` with the keyword and an `isImmediate` flag. `awaitTypingPause` passes an immediate request straight on and delays a typed one by 400 milliseconds. Because it runs inside `switchMap`, any newer input also discards a delay that is still pending, so submitting halfway through the pause does not cause a second search later.

Take a user typing "jazz" with 150 milliseconds between letters, so that the four changes arrive at 0, 150, 300 and 450. Under the present lines, `onQueryTextChange` sees "j", "ja", "jaz" and "jazz", none of them empty, and no search starts. Under the new lines "j" is too short to schedule anything, the delays for "ja" and "jaz" are each replaced by the next letter, and a single search for "jazz" starts at 850 milliseconds.

The minimum of two characters applies only to typed text. A single letter matches too much to be worth an unrequested search, but someone who submits "j" has asked for it and still gets it. Typed text is trimmed before it is measured, so a box holding only spaces triggers nothing, which is also what happens today. A submitted query is passed on exactly as `SearchView` delivers it, because I have no reason to alter what an explicit search sends.

The second rule sits in `switchMapCompletable`. Suppose the user pauses after "ja", so that its search starts, and then finishes the word. When the search for "jazz" begins, the subscription to the "ja" search is disposed if it is still running. I rely on that also stopping the view model from emitting the abandoned result, which probably holds if its work is one continuous chain, but it still has to be checked, together with how that work reacts to being disposed on the io scheduler.

I keep the delay and the running search in two separate switching steps on purpose. If one `switchMap` covered both, deleting "ja" back to "j" would dispose the running search without starting another one. The progress indicator could then stay visible, because the search that should have ended it would be gone. With two steps, a short text only cancels a pending delay, and a running search is disposed only when another keyword search takes its place. After deleting back to "j", the list keeps the results for "ja" until the box is cleared or a new keyword is searched.

Repeated keywords need some care as well. When someone types "jazz", pauses, and then adds a space on the way to a second word, the trimmed keyword is "jazz" again, and running the same search would only make the list flicker. `distinctUntilChanged` drops a typed request whose keyword equals the previous one that passed the pause. Immediate requests are exempt: submitting the same keyword again is the natural way to retry after a failure, and clearing the box twice should still search each time, as it does now.

Failures are the trap in a long-lived stream. Each submitted query currently gets its own `runSearch` call, so one failure does not affect the next query. In the new stream, an error from the inner `Completable` would reach the outer subscriber and end it, and the box would go silent for the rest of that subscription. `keywordSearch` therefore reports the error through `doOnError(this::onError)` on the main thread and then completes with `onErrorComplete`, so the next keyword is still served.

Threading stays close to what it is now. The listener is called on the main thread, immediate requests travel through the stream synchronously, and the delay uses `AndroidSchedulers.mainThread()`, so `mSearchViewModel.search` is always called on the main thread, as in the current listener. The work itself is subscribed on the io scheduler. I do not put `subscribeOn(Schedulers.io())` on the subject, because it would only make the subscription start later and could lose an early input.

The new subscription is registered in `initViews` next to `observeFilters` and kept with `addDisposable`, like its neighbours. The chip listeners keep calling `runSearch`, because a chip tap is a single deliberate action with no typing to wait for. The comment at the top of the file currently counts a submitted query among the actions that `runSearch` handles. That would become false, so it has to describe the keyword path separately.

One thing needs checking on a device. Searches now start while the keyboard is open, so the progress indicator must not take focus away from the search box. If it did, typing would be interrupted at every pause, which would be worse than having to submit. I expect it to be a plain view inside the layout, but that lives outside this screen's keyword handling.

A test should replace the main thread scheduler with a `TestScheduler` and count calls to `search`. The cases worth pinning are one call for "jazz" typed quickly, none for "j" or for spaces, an immediate call on submit with no second one after 400 milliseconds, and an immediate call with an empty string on clear. Two more matter most: a "ja" search that never completes must be disposed when "jazz" starts, and a search that fails must report its error once and leave the following keyword working.

@@ -2,9 +2,11 @@
  * Connects the search screen to SearchViewModel, FavouritesViewModel and the filter sheet's
  * FilterViewModel through RxJava streams. readArguments must create the two view models before
  * initViews subscribes to them, and the adapters built by setupLists, called from setupToolbar,
- * must exist before any stream delivers items. User actions, such as a submitted query, a tapped
- * chip, pull-to-refresh, scrolling near the end or filters from the sheet, each become a
- * Completable from the view model that runSearch runs; the resulting list arrives separately
+ * must exist before any stream delivers items. Text from the search box goes through
+ * observeKeywords, which searches once typing pauses, or at once for a submitted or cleared query,
+ * and drops a keyword search that a newer one replaces. Other user actions, such as a tapped chip,
+ * pull-to-refresh, scrolling near the end or filters from the sheet, each become a Completable
+ * from the view model that runSearch runs. In both cases the resulting list arrives separately
  * through observeSearchData. Tapping the going-to heart checks login, reloads the event and then
  * asks FavouritesViewModel to toggle it. Every subscription works on the io scheduler, delivers on
  * the main thread, reports failures to onError and is kept with addDisposable.
@@ -38,9 +40,12 @@
 import app.util.DeepLinks
 import app.util.IntentHelper
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_search.*
 import sa.lornelio.data.models.FilterStatus
 import sa.lornelio.data.models.InitialSearchData
@@ -117,16 +122,23 @@
         override fun accept(value: Lookup, index: Int) = runSearch(mSearchViewModel.filterByCity(value))
     }
 
+    /**
+     * Carries every change and submission of the search box to observeKeywords, which decides
+     * whether and when it becomes a search.
+     */
+    private val keywordRequests = PublishSubject.create<KeywordRequest>()
+
     private val searchQueryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
             // Returning true tells the SearchView the submitted query was handled here.
-            runSearch(mSearchViewModel.search(query))
+            keywordRequests.onNext(KeywordRequest(query, true))
             return true
         }
 
-        // The search view never submits an empty query: a cleared box searches here.
+        // Typed text waits for a pause. The search view never submits an empty query, so a
+        // cleared box is sent as an immediate request here.
         override fun onQueryTextChange(newText: String): Boolean {
-            if (newText.isEmpty()) runSearch(mSearchViewModel.search(newText))
+            keywordRequests.onNext(KeywordRequest(newText.trim(), newText.isEmpty()))
             return true
         }
     }
@@ -170,6 +182,7 @@
         addDisposable(observeDates())
         addDisposable(observeSearchData())
         addDisposable(observeFilters())
+        addDisposable(observeKeywords())
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -279,6 +292,41 @@
                 .subscribe({}, this::onError)
         )
     }
+
+    /**
+     * Turns the requests of the search box into searches. The first switchMap only replaces a
+     * pending typing pause; a running search is disposed only when another keyword search starts,
+     * so there is always a search left to finish the progress indicator.
+     */
+    private fun observeKeywords(): Disposable = keywordRequests
+        .switchMap { request -> awaitTypingPause(request) }
+        // Typing back to the keyword already searched, or adding a space to it, changes nothing.
+        .distinctUntilChanged { previous, next ->
+            !next.isImmediate && next.keyword == previous.keyword
+        }
+        .switchMapCompletable { request -> keywordSearch(request.keyword) }
+        .subscribe({}, this::onError)
+
+    /**
+     * Emits an immediate request at once and a typed one after the pause; typed text that is too
+     * short emits nothing. The delay ends on the main thread, where the view model is called.
+     */
+    private fun awaitTypingPause(request: KeywordRequest): Observable<KeywordRequest> = when {
+        request.isImmediate -> Observable.just(request)
+        request.keyword.length < MIN_TYPED_KEYWORD_LENGTH -> Observable.empty()
+        else -> Observable.just(request)
+            .delay(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * A failure is reported here and then swallowed, because an error reaching observeKeywords
+     * would end its stream and later keywords would no longer be searched.
+     */
+    private fun keywordSearch(keyword: String): Completable = mSearchViewModel.search(keyword)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(this::onError)
+        .onErrorComplete()
 
     private fun observeErrors(): Disposable = mSearchViewModel.progressSubject
         .subscribeOn(Schedulers.io())
@@ -505,4 +553,22 @@
                 }, this::onError)
         )
     }
+
+    /**
+     * A keyword on its way from the search box to the view model. An immediate one, submitted or
+     * cleared, skips the typing pause and always searches, so submitting again retries a failure.
+     */
+    private class KeywordRequest(val keyword: String, val isImmediate: Boolean)
+
+    private companion object {
+        /**
+         * How long the search box must stay unchanged before typed text is searched.
+         */
+        const val TYPING_PAUSE_MS = 400L
+
+        /**
+         * Shorter text is searched only when it is submitted.
+         */
+        const val MIN_TYPED_KEYWORD_LENGTH = 2
+    }
 }
